Each of the three playAd ad types (0, 1 and 2) runs its own copy of the plat rotation, and all three copies fail the same way on a bad config. If an entry is not a JSON object, its cnt is not a number, or the config cannot be parsed, no ad is tried at all. Because the index does not move past a bad entry, every later request of that type fails the same way. A stored index left past the end of a shorter config also stops the rotation for good.

A request should always try an ad, using the default order when the config is unusable. A bad entry should be skipped, and the rotation should start over when its index is out of range. The rule should live in one place so the three types cannot drift apart.

Today the playAd branch in execute has three nearly identical blocks, one for each of types "0", "1" and "2". Each reads its own plat config from the activity, getAwPlatCfg, getFsPlatCfg or getCpPlatCfg. Each reads its own rotation index: getAdRetryDelay, getCacheMode or getAdLoadCount. Each reads its own counter: getAdRequestCount, getSubmitCount or getSubmitDelayCount. Each then URL-decodes the config, parses it into a JSONArray and picks the entry at the index. A "csj" entry calls tryAdAt with the default order. Any other plat calls it with the first two indexes swapped. The counter and index then advance by the cnt rule, wrapping the index to 0 at the end of the array. Types "0" and "1" pass a CancelableTimer, and type "2" passes null.

The weakness is in the failure paths. The entry is fetched with a cast, `(JSONObject) jsonArray.get(index)`, and cnt is read with getInt. Both come before any tryAdAt call inside the try. So a string entry, a JSON null, or a cnt like "two" throws, and the exception lands in a catch that only prints the stack trace. No ad is requested. The callback was already handed over through setJsCallback, so the game is probably left waiting for an answer.

Worse, the index is only written in the advance path, which is never reached. Every later request of that type hits the same entry and fails again. One typo in a server-side config therefore turns a whole ad type off for the session. A config that fails in URLDecoder.decode or in parsing takes the same route into the catch, so it also requests nothing.

The out-of-range case is quieter. The guard `retryDelay < jsonArray.length()` (and the matching guards for the other two types) sends an index past the end to the default-array fallback. The comment there says that path leaves the index unchanged. Nothing else in these blocks ever lowers the index. If a config shrinks while a larger index is stored, that type uses the default order for good, and the configured rotation never runs again. A negative index would go to `jsonArray.get` and throw, which ends in the same no-ad catch.

The fix should be written once, not three times. The three copies already differ in small ways, such as their comments, the spacing of the type "1" block and the null timer for type "2". Patching the same failure paths in three places invites them to drift further apart. I want one static helper, playRotatedAd, that takes the activity, the type string, the config, the default order and the timer. The three branches then shrink to one call each.

The default orders differ only by type, and the non-csj order is always the default with its first two elements swapped. The three hard-coded pairs confirm this: {0, 3, 1, 4} and {3, 0, 1, 4}, {1, 4, 0, 3} and {4, 1, 0, 3}, {2, 5} and {5, 2}. A small swapFirstTwo that clones the array and swaps positions 0 and 1 reproduces all three exactly.

The per-type state is harder, because the six accessors on the activity have unrelated names. I could pass an interface with three anonymous implementations, but that is as much code as it saves. Instead I switch on the type string the branch already matched. getRotationIndex and getRotationCount return the right getter's value. setRotationState writes the index and the counter together through the right pair of setters. All six accessors are already called from these blocks, so nothing new is needed on the activity. Writing the index on every call, even when it does not change, does no harm, since it is only read back by the next request.

I keep the timer creation inline in the type "0" and "1" branches. The timeout listener and the point where the timer is created stay exactly as they are. Only its comment changes, to say the timer now goes through playRotatedAd to tryAdAt. Type "2" still passes null.

The new rules are as follows. An empty config still calls tryAdAt with the default order and touches no rotation state, as now. Decoding and parsing sit in their own try, so a failure leaves the array null. A null or empty array then uses the default order and leaves the state alone, which matches today's else path for those cases. An index below 0 or at or past the length restarts at entry 0 with the counter at 0. The entry is fetched with optJSONObject. If that gives null, the entry is not an object, so the default order is tried and the rotation moves to the next entry with the counter reset. plat and cnt are read with optString and optInt with fallbacks of "" and 0. A missing key gives the same result as the has() checks today, and a non-numeric cnt now counts as 0 instead of throwing. The advance rule is unchanged: when count + 1 >= cnt, the index becomes (index + 1) modulo the length and the counter 0. Otherwise the counter goes up by one.

I also keep the old order of reads. The index is read before tryAdAt and the counter after it, as the blocks do now. That way, if tryAdAt happens to touch the counter, nothing changes. When the index was restarted, the counter is taken as 0 rather than read.

Example one, type "0" with config [{"plat":"gdt","cnt":"two"}] and a stored index of 0. Today getInt throws before any tryAdAt, the catch prints, and the index stays 0, so every call fails this way. With the new helper, cnt becomes 0, plat is not "csj", and tryAdAt gets {3, 0, 1, 4} with the timer. Then 0 + 1 >= 0, so the index becomes (0 + 1) % 1 = 0 and the counter 0.

Example two, type "2" with config ["csj", {"plat":"csj","cnt":1}] and an index of 0. Today the cast throws, nothing is tried, and the state is stuck at 0. With the helper, entry 0 is not an object, so tryAdAt gets {2, 5} with null and the index moves to 1. The next call takes entry 1, a csj entry, so tryAdAt gets {2, 5} again, and 0 + 1 >= 1 wraps the index back to 0.

Example three: a stored index of 3 against a two-entry config. Today that gives the default order on every call, forever. Now entry 0 is used with a fresh counter, and the rotation carries on from there.

The comment above the type "0" branch now describes all three types and points to the helper. The long explanatory comments, including the worked example, move into the helper's doc comment, updated for the new fallbacks. The doc comment also keeps the existing rules: no rotation change for an empty config, csj against a swapped order, and the cnt advance rule.

A test should drive playAd for each type through the bridge, in the same way the activity test already drives the share panel. It should check the order passed to tryAdAt and the stored index and counter in several cases. A csj entry and a non-csj entry with a cnt of 2 should both be covered, checked across three calls. So should a non-object entry, a non-numeric cnt and a stored index past the end. An undecodable config should still give the default order and leave the state untouched.

@@ -113,14 +113,13 @@
 						// itself.
 						gameActivity.setJsCallback(callbackContext);
 						String type = args.getString(0);
-						// Type "0" does nothing while an ad is already loading. Its config is a
-						// URL-encoded JSON array of entries with plat and cnt, walked as a
-						// rotation. A stored index picks the entry, and a counter tracks how many
-						// calls have used it.
+						// Types "0", "1" and "2" do nothing while an ad is already loading. Each
+						// type reads its own URL-encoded plat config and its own rotation index
+						// and counter; playRotatedAd walks the rotation and always tries an ad.
 						if ("0".equals(type) && !gameActivity.isAdLoading()) {
 							// On timeout this clears the loading flag, dismisses any ad dialog and
-							// shows a no-ad toast. The timer is handed to tryAdAt together with
-							// the index array.
+							// shows a no-ad toast. The timer goes to playRotatedAd, which hands it
+							// to tryAdAt together with the index array.
 							final CancelableTimer cancelableTimer = new CancelableTimer(5000, new CancelableTimer.TimeoutListener() {
 								@Override
 								public void onTimeout() {
@@ -135,57 +134,7 @@
 									AppUtils.showToast(gameActivity, "暂无广告，请稍后体验");
 								}
 							});
-							String awPlatCfg = gameActivity.getAwPlatCfg();
-							// With no config, the default array is used and no rotation state
-							// changes.
-							if (TextUtils.isEmpty(awPlatCfg)) {
-								gameActivity.tryAdAt(0, new int[]{0, 3, 1, 4}, cancelableTimer);
-								return;
-							}
-							try {
-								JSONArray jsonArray = AppUtils.toJsonArray(URLDecoder.decode(awPlatCfg));
-								int retryDelay = gameActivity.getAdRetryDelay();
-								// An empty array or an index past its end falls back to the
-								// default array and leaves the index unchanged.
-								if (jsonArray != null && jsonArray.length() > 0 && retryDelay < jsonArray.length()) {
-									JSONObject itemJsonObject = ((JSONObject) jsonArray.get(retryDelay));
-									if (itemJsonObject == null) {
-										return;
-									}
-									// A missing "plat" gives "" and a missing "cnt" gives 0. A cnt
-									// of 0 or 1 moves to the next entry after every call.
-									String awNowPlat = itemJsonObject.has("plat") ? itemJsonObject.getString("plat") : "";
-									int awPlatCnt = itemJsonObject.has("cnt") ? itemJsonObject.getInt("cnt") : 0;
-									// Only a "csj" entry keeps the default array; any other plat
-									// uses the same array with its first two indexes swapped.
-									if ("csj".equals(awNowPlat)) {
-										gameActivity.tryAdAt(0, new int[]{0, 3, 1, 4}, cancelableTimer);
-									} else {
-										gameActivity.tryAdAt(0, new int[]{3, 0, 1, 4}, cancelableTimer);
-									}
-									int submitCount = gameActivity.getAdRequestCount();
-									// Example with entries [{plat:"csj",cnt:2},{plat:"b",cnt:1}],
-									// index 0 and count 0. Call 1 uses the csj array and count
-									// becomes 1. Call 2 has 1+1 >= 2, so count resets and index
-									// becomes 1. Call 3 uses the other array, and index 2 then
-									// wraps to 0.
-									if ((submitCount + 1) >= awPlatCnt) {
-										submitCount = 0;
-										retryDelay += 1;
-										retryDelay = (retryDelay >= jsonArray.length()) ? 0 : retryDelay;
-										gameActivity.setAdRetryDelay(retryDelay);
-									} else {
-										submitCount += 1;
-									}
-									gameActivity.setAdRequestCount(submitCount);
-								} else {
-									gameActivity.tryAdAt(0, new int[]{0, 3, 1, 4}, cancelableTimer);
-									return;
-								}
-
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							playRotatedAd(gameActivity, "0", gameActivity.getAwPlatCfg(), new int[]{0, 3, 1, 4}, cancelableTimer);
 						} else if ("1".equals(type) && !gameActivity.isAdLoading()) {
 							final CancelableTimer cancelableTimer = new CancelableTimer(5000, new CancelableTimer.TimeoutListener() {
 								@Override
@@ -200,95 +149,10 @@
 									AppUtils.showToast(gameActivity, "暂无广告，请稍后体验");
 								}
 							});
-							String fsPlatCfg = gameActivity.getFsPlatCfg();
-							if (TextUtils.isEmpty(fsPlatCfg)) {
-								gameActivity.tryAdAt(0, new int[]{1, 4, 0, 3}, cancelableTimer);
-								return;
-							}
-							try {
-								JSONArray jsonArray = AppUtils.toJsonArray(URLDecoder.decode(fsPlatCfg));
-								int cacheMode = gameActivity.getCacheMode();
-								if (jsonArray != null && jsonArray.length() > 0 && cacheMode < jsonArray.length()) {
-									JSONObject itemJsonObject = ((JSONObject) jsonArray.get(cacheMode));
-									if (itemJsonObject == null) {
-										return;
-									}
-									String fsPlat = itemJsonObject.has("plat") ? itemJsonObject.getString("plat") : "";
-									int fsPlatCnt = itemJsonObject.has("cnt") ? itemJsonObject.getInt("cnt") : 0;
-
-									// "csj" keeps {1, 4, 0, 3}; other plats swap the first two.
-									if ("csj".equals(fsPlat)) {
-										gameActivity.tryAdAt(0, new int[]{1, 4, 0, 3}, cancelableTimer);
-									} else {
-										gameActivity.tryAdAt(0, new int[]{4, 1, 0, 3}, cancelableTimer);
-									}
-
-									int submitCount = gameActivity.getSubmitCount();
-
-									// Same advance rule as type "0": once cnt calls have used the
-									// current entry, the counter resets and the index moves on,
-									// wrapping to 0.
-									if ((submitCount + 1) >= fsPlatCnt) {
-										submitCount = 0;
-										cacheMode += 1;
-										cacheMode = (cacheMode >= jsonArray.length()) ? 0 : cacheMode;
-										gameActivity.setCacheMode(cacheMode);
-									} else {
-										submitCount += 1;
-									}
-									gameActivity.setSubmitCount(submitCount);
-								} else {
-									gameActivity.tryAdAt(0, new int[]{1, 4, 0, 3}, cancelableTimer);
-									return;
-								}
-
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-
-
+							playRotatedAd(gameActivity, "1", gameActivity.getFsPlatCfg(), new int[]{1, 4, 0, 3}, cancelableTimer);
 						} else if ("2".equals(type) && !gameActivity.isAdLoading()) {
-							String cpPlatCfg = gameActivity.getCpPlatCfg();
-							if (TextUtils.isEmpty(cpPlatCfg)) {
-								gameActivity.tryAdAt(0, new int[]{2, 5}, null);
-								return;
-							}
-							try {
-								JSONArray jsonArray = AppUtils.toJsonArray(URLDecoder.decode(cpPlatCfg));
-								int adLoadCount = gameActivity.getAdLoadCount();
-								if (jsonArray != null && jsonArray.length() > 0 && adLoadCount < jsonArray.length()) {
-									JSONObject itemJsonObject = ((JSONObject) jsonArray.get(adLoadCount));
-									if (itemJsonObject == null) {
-										return;
-									}
-									String cpPlat = itemJsonObject.has("plat") ? itemJsonObject.getString("plat") : "";
-									int cpPlatCnt = itemJsonObject.has("cnt") ? itemJsonObject.getInt("cnt") : 0;
-									// Two-element arrays here: "csj" keeps {2, 5} and any other
-									// plat gets {5, 2}.
-									if ("csj".equals(cpPlat)) {
-										gameActivity.tryAdAt(0, new int[]{2, 5}, null);
-									} else {
-										gameActivity.tryAdAt(0, new int[]{5, 2}, null);
-									}
-
-									int submitDelayCount = gameActivity.getSubmitDelayCount();
-									if ((submitDelayCount + 1) >= cpPlatCnt) {
-										submitDelayCount = 0;
-										adLoadCount += 1;
-										adLoadCount = (adLoadCount >= jsonArray.length()) ? 0 : adLoadCount;
-										gameActivity.setAdLoadCount(adLoadCount);
-									} else {
-										submitDelayCount += 1;
-									}
-									gameActivity.setSubmitDelayCount(submitDelayCount);
-								} else {
-									gameActivity.tryAdAt(0, new int[]{2, 5}, null);
-									return;
-								}
-
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							// This type runs without a timeout timer; other plats get {5, 2}.
+							playRotatedAd(gameActivity, "2", gameActivity.getCpPlatCfg(), new int[]{2, 5}, null);
 						}
 					} else if ("showBannerAd".equals(action)) {
 						if (args == null) {
@@ -460,6 +324,102 @@
 	}
 
 	/**
+	 * Tries an ad for one playAd type. The config is a URL-encoded JSON array of entries with plat
+	 * and cnt, walked as a rotation: the type's stored index picks the entry and its counter tracks
+	 * how many calls have used it. Only a "csj" entry keeps the default order; any other plat uses
+	 * the default order with its first two indexes swapped. A missing or non-numeric "cnt" counts
+	 * as 0, and a cnt of 0 or 1 moves to the next entry after every call.
+	 *
+	 * An ad is always tried. An empty config, one that fails to decode or parse, or an empty array
+	 * uses the default order and leaves the rotation state alone. A stored index outside the array
+	 * starts over at entry 0 with the counter at 0. An entry that is not a JSON object uses the
+	 * default order and moves the rotation on to the next entry.
+	 *
+	 * Example with entries [{plat:"csj",cnt:2},{plat:"b",cnt:1}], index 0 and count 0. Call 1 uses
+	 * the default order and count becomes 1. Call 2 has 1+1 >= 2, so count resets and index
+	 * becomes 1. Call 3 uses the swapped order, and index 2 then wraps to 0.
+	 */
+	private static void playRotatedAd(H5GameActivity gameActivity, String type, String platCfg, int[] defaultOrder, CancelableTimer timer) {
+		if (TextUtils.isEmpty(platCfg)) {
+			gameActivity.tryAdAt(0, defaultOrder, timer);
+			return;
+		}
+		JSONArray jsonArray = null;
+		try {
+			jsonArray = AppUtils.toJsonArray(URLDecoder.decode(platCfg));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (jsonArray == null || jsonArray.length() <= 0) {
+			gameActivity.tryAdAt(0, defaultOrder, timer);
+			return;
+		}
+		int length = jsonArray.length();
+		int index = getRotationIndex(gameActivity, type);
+		boolean restarted = index < 0 || index >= length;
+		if (restarted) {
+			index = 0;
+		}
+		JSONObject itemJsonObject = jsonArray.optJSONObject(index);
+		if (itemJsonObject == null) {
+			gameActivity.tryAdAt(0, defaultOrder, timer);
+			setRotationState(gameActivity, type, (index + 1) % length, 0);
+			return;
+		}
+		String plat = itemJsonObject.optString("plat", "");
+		int platCnt = itemJsonObject.optInt("cnt", 0);
+		gameActivity.tryAdAt(0, "csj".equals(plat) ? defaultOrder : swapFirstTwo(defaultOrder), timer);
+
+		int count = restarted ? 0 : getRotationCount(gameActivity, type);
+		if ((count + 1) >= platCnt) {
+			setRotationState(gameActivity, type, (index + 1) % length, 0);
+		} else {
+			setRotationState(gameActivity, type, index, count + 1);
+		}
+	}
+
+	private static int[] swapFirstTwo(int[] order) {
+		int[] swapped = order.clone();
+		if (swapped.length >= 2) {
+			int first = swapped[0];
+			swapped[0] = swapped[1];
+			swapped[1] = first;
+		}
+		return swapped;
+	}
+
+	private static int getRotationIndex(H5GameActivity gameActivity, String type) {
+		if ("0".equals(type)) {
+			return gameActivity.getAdRetryDelay();
+		} else if ("1".equals(type)) {
+			return gameActivity.getCacheMode();
+		}
+		return gameActivity.getAdLoadCount();
+	}
+
+	private static int getRotationCount(H5GameActivity gameActivity, String type) {
+		if ("0".equals(type)) {
+			return gameActivity.getAdRequestCount();
+		} else if ("1".equals(type)) {
+			return gameActivity.getSubmitCount();
+		}
+		return gameActivity.getSubmitDelayCount();
+	}
+
+	private static void setRotationState(H5GameActivity gameActivity, String type, int index, int count) {
+		if ("0".equals(type)) {
+			gameActivity.setAdRetryDelay(index);
+			gameActivity.setAdRequestCount(count);
+		} else if ("1".equals(type)) {
+			gameActivity.setCacheMode(index);
+			gameActivity.setSubmitCount(count);
+		} else {
+			gameActivity.setAdLoadCount(index);
+			gameActivity.setSubmitDelayCount(count);
+		}
+	}
+
+	/**
 	 * Used by the network callbacks to clear the guard flags on this instance; returns the value
 	 * passed in.
 	 */
